Opening the export dialog creates an "Exports" folder straight away, so backing out still leaves an empty folder in the user's data folder. The folder should appear only when the user confirms an export, and it must exist by the time the chosen options are handed back.

While the dialog is being built, the present code resolves "Exports" under the app data folder and calls mkdirs when it is absent. That happens before the user has chosen anything, so merely looking at the options changes the storage. The check also runs at the wrong moment for its own purpose: it is there so that the path handed back names an existing folder, yet the path goes into the result later, when the positive button is pressed.

I keep working out the File and outFolder where they are, because neither needs the folder to exist, and move only the exists check and mkdirs into the positive button's handler, ahead of filling the bundle. Deleting an empty folder on cancel would be the other way round, but it would have to cover every way of leaving the dialog and could remove a folder that was already there and empty. Moving the whole resolution into the handler is also possible, but then outFolder would stay unset until confirmation for no gain. The handler can use dir because it is a local that is never reassigned; I mark it final to make that plain.

Take a data folder /data/app without an "Exports" folder. Today, opening the dialog creates /data/app/Exports, and cancelling leaves it there empty; afterwards, cancelling leaves /data/app without it. If the folder exists when the dialog opens but is deleted before the user confirms, today EXTRA_OUT_PATH carries /data/app/Exports although nothing is there; afterwards the handler creates it again first. The path string is the same in both cases.

A failing mkdirs is still ignored and the path is still sent, so whoever consumes the result has to cope with that as before. A test should pin down that building and cancelling the dialog creates no folder, and that pressing the positive button does. Any existing test that expects the folder as soon as the dialog is built would need to confirm first; that still has to be checked. The class comment says that onCreateDialog ensures the folder exists, so it has to change too.

@@ -2,8 +2,9 @@
  * Builds an export-options dialog for a set of track and folder ids and returns the user's choices
  * to the parent fragment manager as a fragment result under REQUEST_KEY. newInstance stores both
  * id lists in the arguments. onCreateDialog reads them back, fills a format spinner from
- * Exporter's parallel name and id lists, and makes sure an "Exports" folder exists under the app
- * data folder. The positive button then packs the lists, the folder path, the chosen format and
+ * Exporter's parallel name and id lists, and resolves the path of an "Exports" folder under the
+ * app data folder. The positive button makes sure that folder exists, then packs the lists, the
+ * folder path, the chosen format and
  * both checkbox states into the result. The format field is written by the spinner listener and
  * read only when that button is pressed.
  */
@@ -128,11 +129,9 @@
         if(tracks.size() == 1 && folders.isEmpty())
             mergeBox.setVisibility(View.GONE);
 
-        // Created when absent so the path handed back names an existing folder whenever mkdirs
-        // succeeds.
-        File dir = new File(Application.getDataFolder(getContext()), "Exports");
-        if (!dir.exists())
-            dir.mkdirs();
+        // Only the path is settled here; the folder itself is created once the user confirms, so
+        // a cancelled dialog leaves no empty folder behind.
+        final File dir = new File(Application.getDataFolder(getContext()), "Exports");
 
         outFolder = dir.getAbsolutePath();
 
@@ -147,6 +146,11 @@
                 // The lists and checkbox references were captured when the dialog was built, so
                 // the bundle can still be filled after dismissing.
                 dismiss();
+
+                // Created when absent so the path handed back names an existing folder whenever
+                // mkdirs succeeds.
+                if (!dir.exists())
+                    dir.mkdirs();
 
                 Bundle result = new Bundle();
                 result.putSerializable(EXTRA_TRACK_LIST, tracks);
